Order item pictures only work when an item has both image URLs. An item with a compressed image but no original always shows the default picture, even though a usable image exists. An item with an original but an empty compressed URL is passed straight to Picasso, which rejects an empty path. The loading overlay is also never shown again once a recycled row has hidden it. Each item should load whichever of its two images exist, compressed first, and show the overlay while loading. Missing or failed images keep today's default pictures.

Right now the image part of onBindViewHolder makes its decision on the original URL alone. If getOriginal() is null or "", the row gets Constant.getDefaultImage(context) and the overlay is hidden. Otherwise Picasso loads getCompress() at 500 by 500 with centerCrop. If that fails, the error callback loads getOriginal() at 400 by 400, and if that also fails the row shows Constant.drawable. The comment above the block already points out the mismatch: the check is on one URL and the first load uses the other.

This mismatch causes two separate gaps. First, an item whose compressed URL is filled in but whose original is empty never gets a network load; it drops into the else branch and shows the default image although a picture is available. Second, an item whose original is filled in but whose compressed URL is empty goes into the Picasso branch with an empty path. Picasso's load(String) throws IllegalArgumentException for an empty path, so this happens during binding, not in the error callback. A null compressed URL is no better. Picasso treats it as a request with no image and, as far as I know, returns without calling either callback, so the overlay probably stays over the row.

The third weakness is in the overlay. The binding code only ever sets holder.loading to GONE. RecyclerView reuses holders, so once a row has finished a load its overlay stays hidden. The next item bound into it shows no overlay while its picture arrives. The file comment says the overlay covers the image until a load ends, and that is only true the first time a holder is used.

What I want is a simple rule. Each URL that is present becomes a candidate, tried in a fixed order: compressed first at its 500 size, then original at its 400 size. If there are no candidates, the row shows the default image immediately, as it does today when the original is missing. If every candidate fails, it shows Constant.drawable, as it does today when both loads fail. While any load is running, the overlay is visible.

I don't want to patch the existing nested callbacks with more if-branches. Handling "compressed missing" and "original missing" inside that nesting would mean three or four copies of the same Picasso call with different URLs and sizes. Instead I build two parallel lists in onBindViewHolder, one of URLs and one of sizes, and pass them to a private loadImage(holder, urls, sizes, index) method. That method loads entry index. On error it calls itself with index + 1 while more candidates remain, and on the last failure it hides the overlay and sets Constant.drawable. On success it hides the overlay. The recursion depth is at most two, and the fallback order stays in one place.

The presence test goes into a small private hasUrl helper. It is the same test the file uses today, null or equal to "", so blank handling does not change. I don't trim whitespace, because that would quietly change which items count as having an image. The two sizes become named constants, COMPRESS_SIZE at 500 and ORIGINAL_SIZE at 400, so the sizes stay paired with their URLs without magic numbers spread through the code. The values, centerCrop, and the two fallback drawables stay exactly as they are now.

Here are two examples. Take an item whose image has compressed "" and original set to a real URL. Today binding reaches Picasso.get().load("") and throws. With the new code the candidate list holds only the original, so Picasso loads it at 400 by 400. The overlay is visible until it ends, and if it fails the row shows Constant.drawable. Now take an item with a compressed URL and a null original. Today the row shows the default image with no request. With the new code the compressed image is loaded at 500 by 500.

An item with both URLs behaves as before: compressed at 500, then original at 400 on error, then Constant.drawable. An item with neither URL also behaves as before: default image, overlay hidden, no Picasso request. The one visible difference in those two cases is that the overlay is now set VISIBLE at the start of a load. On a freshly inflated row that probably matches what the layout already shows, and on a recycled row it restores the cover the comment promises.

There is a recycling question. The chain's error callback may start a second request after the holder has been reused for a different item. Picasso cancels an earlier request when a new into() targets the same ImageView, and a cancelled request does not fire its callback. So the newer binding wins and an old chain cannot overwrite it. The old code relied on this too. The captured holder, urls and sizes are parameters that are never reassigned, so the anonymous Callback can use them as before.

Beyond the helper methods and constants, a few more things change. The class needs an ArrayList import. The file header comment has to describe the new rule, since "compressed first, then original" now skips missing URLs and the overlay is shown while loading. The comments inside the bind block are replaced because the mismatch they described no longer exists. The constructor, the view holder and the way the caller creates the adapter with a context and the order's detail list all stay the same. The options text and the other fields are left as they are.

A test would bind rows with a fake or recording Picasso and four image shapes: both URLs, compressed only, original only, and neither. It should check which URLs are requested, in what order, and at what size. It should check that an empty compressed URL no longer reaches Picasso, and that the final fallback is Constant.drawable when all requests fail and the default image when nothing was requested. It should also bind a successful row and then rebind the same holder, and check that the overlay is visible again until the second load ends.

One thing still needs checking: whether getImage() itself can be null for some orders. The current code dereferences it without a guard and so does mine. Changing that would be a separate concern from choosing between the two URLs.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one order inside an order card: name, options, price, quantity and a picture.
  * The options are the attribute values joined with commas. The picture is loaded with Picasso from
- * the compressed image first, then from the original, and then a fallback drawable is used. The
- * loading overlay is hidden once any of these steps finishes.
+ * whichever image URLs are present, the compressed image first and then the original, and a fallback
+ * drawable is used when every load fails. With no URL at all the default image is shown at once. The
+ * loading overlay is shown while a load runs and hidden once the last step finishes.
  */
 package ecom.balancika.com.ecommerce.screen.listorder.adapter;
 
@@ -25,11 +26,16 @@
 import ecom.balancika.com.ecommerce.screen.listorder.entity.OrderDetail;
 import ecom.balancika.com.ecommerce.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
     private Context context;
     private List<OrderDetail> listData;
+
+    // Square size, in pixels, each image is resized to before being center-cropped.
+    private static final int COMPRESS_SIZE = 500;
+    private static final int ORIGINAL_SIZE = 400;
 
     public OrderDetailAdapter(Context context, List<OrderDetail> listData) {
         this.context = context;
@@ -78,41 +84,55 @@
         holder.tvOrderPrice.setText(": $"+Constant.setDecimal(detail.getSubTotalDetail()));
         holder.tvQty.setText(": "+detail.getQuantity());
 
-        // The check is on the original URL, yet the first load uses the compressed one; an order
-        // without an original goes straight to the default image.
-        if (!(detail.getImage().getOriginal() == null || detail.getImage().getOriginal().equals(""))) {
-            // Compressed image at 500 by 500, center-cropped; the overlay goes only after a load
-            // ends, so it covers the image until then.
-            Picasso.get().load(detail.getImage().getCompress()).resize(500,500).centerCrop().into(holder.orderImg, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.loading.setVisibility(View.GONE);
-                }
+        // Candidate images in the order they are tried: the compressed one first, then the
+        // original. Missing URLs are skipped, so an item with only one of them still gets it.
+        List<String> urls = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        if (hasUrl(detail.getImage().getCompress())) {
+            urls.add(detail.getImage().getCompress());
+            sizes.add(COMPRESS_SIZE);
+        }
+        if (hasUrl(detail.getImage().getOriginal())) {
+            urls.add(detail.getImage().getOriginal());
+            sizes.add(ORIGINAL_SIZE);
+        }
 
-                @Override
-                public void onError(Exception e) {
-                    // Fallback to the original at 400 by 400 when the compressed load fails.
-                    Picasso.get().load(detail.getImage().getOriginal()).resize(400,400).centerCrop().into(holder.orderImg, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            holder.loading.setVisibility(View.GONE);
-                            // Both loads failed, so the shared Constant.drawable is shown.
-                            holder.orderImg.setImageDrawable(Constant.drawable);
-                        }
-                    });
-                }
-            });
+        if (!urls.isEmpty()) {
+            // The overlay covers the image until the load ends, also on a recycled row.
+            holder.loading.setVisibility(View.VISIBLE);
+            loadImage(holder, urls, sizes, 0);
         }else {
-            // No original URL: default image shown at once and the overlay hidden, with no network
+            // No image URL: default image shown at once and the overlay hidden, with no network
             // load.
             holder.orderImg.setImageDrawable(Constant.getDefaultImage(context));
             holder.loading.setVisibility(View.GONE);
         }
+    }
+
+    // Loads the candidate at index, center-cropped to its size, and moves on to the next one when
+    // it fails; after the last failure the shared Constant.drawable is shown.
+    private void loadImage(MyViewHolder holder, List<String> urls, List<Integer> sizes, int index) {
+        int size = sizes.get(index);
+        Picasso.get().load(urls.get(index)).resize(size, size).centerCrop().into(holder.orderImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (index + 1 < urls.size()) {
+                    loadImage(holder, urls, sizes, index + 1);
+                } else {
+                    holder.loading.setVisibility(View.GONE);
+                    holder.orderImg.setImageDrawable(Constant.drawable);
+                }
+            }
+        });
+    }
+
+    private boolean hasUrl(String url) {
+        return !(url == null || url.equals(""));
     }
 
     @Override
